A chart's line style cannot be changed today. The border color, the line width and the dash pattern of every series and point are fixed: no border, 2 px, solid. Anyone who wants a thicker line for one series, a dashed trend line, or an outlined point has no way to ask for it, in code or in the XML layout.

These three properties should be settable on a series and on a single point, in code and from XML. They should follow the same rule as the fill color: a point falls back to its series. A point must also be able to go back to solid lines when its series is dashed. Changing the style should redraw the chart and refresh the legend. When nothing is set, drawing must look exactly as it does today.

Today `getBorderColor`, `getLineWidth` and `getPathEffect` are constants. They return `Color.TRANSPARENT`, `2f` and `null`, and their comment says outright that series and points have no border or path effect and that lines are 2 px. The stroking code in the graph reads exactly these three getters. It puts the line width and the path effect onto the paint and uses the border color to decide whether to stroke a filled path. So the values are used at draw time, but a caller has no way to change them. By contrast, `getBackColor`, `getShowLabel`, the label alignments and the marker drawable all have a nullable field, a setter that calls `invalidate()`, and a getter that walks up `getParentAttributes()`. The line style is the obvious gap in that pattern.

I want border color, line width and path effect to work like the back color. Each gets its own field. A getter returns the field if it is set, otherwise the parent's value, otherwise a default. A setter stores the value and calls `invalidate()`, and `invalidate()` already repaints the chart and broadcasts `REASON_SERIES_APPEARANCE` so the legend catches up. A point then inherits from its series through the existing `getParentAttributes()` override, with no new plumbing.

For the defaults I follow `getDefaultBackColor`, which is a package-level hook that the series overrides to pull its color from the palette. I add `getDefaultBorderColor` returning `Color.TRANSPARENT` and `getDefaultLineWidth` returning `2f`. These match the current constants, so a chart that sets nothing draws exactly as before. Subclasses also get the same hook they already have for the fill color, if a series type ever wants a different default stroke.

The path effect needs more care than the other two. For border color and width, null in the field plainly means "not set, ask the parent". For the path effect, null is also a meaningful value: it means a solid line. If I reused null as the "unset" marker, a point inside a dashed series could never ask to be drawn solid. `setPathEffect(null)` would just fall through to the dashed parent. So I keep a separate `m_pathEffectSet` flag. The getter returns `m_pathEffect` whenever the flag is true, even if that is null, and only consults the parent otherwise. This is the one place where the pattern used by the other attributes is not enough. I document it on the setter.

Building a `PathEffect` by hand is awkward for the most common case, which is simple dashes. So I add a `setDash(float...)` convenience that builds a `DashPathEffect` with zero phase. That needs the `android.graphics.DashPathEffect` import. The platform class wants an even number of intervals, at least two of them, and the lengths only make sense if they are positive. I check that in a small private `createDash` and throw `IllegalArgumentException` with a short message. Otherwise a malformed pattern would surface later, inside drawing, far from the call that caused it. The `!(interval > 0f)` form also rejects NaN.

For the width I reject negative values and NaN the same way, through `checkLineWidth`. Zero stays allowed, because a stroke width of 0 is how the paint draws a hairline. That is a legitimate choice, and I say so in the getter's comment.

XML is the other entry point. `inflateAttributes` currently recognises only `color`. I extend it with `borderColor`, parsed with the same `Color.parseColor`, and `lineWidth`, parsed with `Float.parseFloat` and checked. I also add `dash`, a comma-separated list such as "4,2". An empty value or "none" means an explicitly solid line, which sets the flag with a null effect, so a point can override a dashed series from XML too. The checks are an else-if chain hanging off the existing `color` test. `super.inflateAttributes` is still called afterwards for every attribute name, so whatever the base inflater handles keeps working. I fix the method comment to list the new names and examples. These are new XML attribute names only. Nothing is written back or stored, so no saved format changes.

I also add `resetLineStyle()`. Once a point has a width or a dash of its own, there is otherwise no way to hand control back to the series. `setLineWidth` takes a primitive and `setPathEffect(null)` now means solid. The reset clears the three fields and the flag and invalidates. This is the counterpart of the explicit-solid case and keeps the inheritance model usable both ways.

I considered giving every hard-coded getter a setter in one sweep, including `getBackDrawable`, `isBackFilterEnabled`, `getLabelBackground`, `getLabelPadding`, `getLabelAngle` and `getMarkerSize`. That would spread the change over label layout and legend icons without a single purpose. Border, width and dash belong together, because the same stroking routine consumes them. So I limit the change to them. I rewrite the old comment so it no longer claims there is no border or path effect. It now only says that series and points have no back drawable or filter, which is still true.

Here is an example. Today a series on which someone wishes for a 4 px dashed line still reports `getLineWidth()` = 2 and `getPathEffect()` = null, and so do all its points. The graph strokes 2 px solid. With the new code, `series.setLineWidth(4f)` and `series.setDash(4f, 2f)` make the series report 4 and a `DashPathEffect` with intervals {4, 2}. A point with nothing set reports the same two values through its parent. If that point then calls `setPathEffect(null)`, it reports null while still reporting width 4. After `resetLineStyle()` on the point, it reports the dashed effect again. In XML, `lineWidth="3"` on a series gives 3 for the series and for its points. `dash="4,2,1"` throws, because three lengths are odd. `borderColor="#000000"` makes `getBorderColor()` return opaque black instead of `Color.TRANSPARENT`.

Behaviour when nothing is set has to stay identical, and it does. The field is null and the flag is false at every level. The root has no parent, so the getters land on `getDefaultBorderColor()`, `getDefaultLineWidth()` and null. These give the same `Color.TRANSPARENT`, `2f` and null as before. The legend icon path only reads the back color, drawable and filter, so it is unaffected. The graph's stroking calls keep their signatures and simply see the configured values.

Tests should pin down the following. First, the untouched defaults: transparent border, 2f width, null effect. Second, inheritance from series to point for each of the three values. Third, that an explicit null path effect on a point beats a dashed series. Fourth, that `resetLineStyle` restores inheritance. Fifth, XML parsing of `borderColor`, `lineWidth`, `dash` with "4,2", and "none" and an empty value as solid. Finally, the `IllegalArgumentException` cases: a negative or NaN width, an odd or single dash length, and a zero or negative dash length.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Point;
@@ -19,6 +20,10 @@
 	private static final int MARKER_SIZE = 6;
 
 	Integer m_backColor = null;
+	Integer m_borderColor = null;
+	Float m_lineWidth = null;
+	PathEffect m_pathEffect = null;
+	boolean m_pathEffectSet = false;
 	Boolean m_showLabel = null;
 	Alignment m_hLabelAlignment = null;
 	Alignment m_vLabelAlignment = null;
@@ -35,16 +40,55 @@
 		return null;
 	}
 
-	/** color of an XML series or point, e.g. #FF0000. */
+	/** color, borderColor, lineWidth and dash of an XML series or point, e.g. #FF0000, #000000, 3 and 4,2 (none: solid). */
 	@Override
 	protected void inflateAttributes(final Resources resources, final String name, final int index, final AttributeSet attrs) {
 		if ("color".equalsIgnoreCase(name)) m_backColor = Color.parseColor(attrs.getAttributeValue(index));
+		else if ("borderColor".equalsIgnoreCase(name)) m_borderColor = Color.parseColor(attrs.getAttributeValue(index));
+		else if ("lineWidth".equalsIgnoreCase(name)) m_lineWidth = checkLineWidth(Float.parseFloat(attrs.getAttributeValue(index)));
+		else if ("dash".equalsIgnoreCase(name)) {
+			m_pathEffect = parseDash(attrs.getAttributeValue(index));
+			m_pathEffectSet = true;
+		}
 		super.inflateAttributes(resources, name, index, attrs);
 	}
 
 	/** Color used when neither this nor the parent has one. */
 	int getDefaultBackColor() {
 		return Color.TRANSPARENT;
+	}
+
+	/** Border color used when neither this nor the parent has one. */
+	int getDefaultBorderColor() {
+		return Color.TRANSPARENT;
+	}
+
+	/** Line width used when neither this nor the parent has one. */
+	float getDefaultLineWidth() {
+		return 2f;
+	}
+
+	private static float checkLineWidth(final float width) {
+		if (!(width >= 0f)) throw new IllegalArgumentException("line width must not be negative");
+		return width;
+	}
+
+	/** Parses "on,off[,on,off...]" into a dash effect; an empty value or "none" means a solid line. */
+	static PathEffect parseDash(final String value) {
+		final String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || "none".equalsIgnoreCase(text)) return null;
+		final String[] parts = text.split(",");
+		final float[] intervals = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) intervals[i] = Float.parseFloat(parts[i].trim());
+		return createDash(intervals);
+	}
+
+	private static PathEffect createDash(final float... intervals) {
+		if (intervals.length < 2 || intervals.length % 2 != 0) throw new IllegalArgumentException("dash needs an even number of on/off lengths");
+		for (final float interval : intervals) {
+			if (!(interval > 0f)) throw new IllegalArgumentException("dash lengths must be positive");
+		}
+		return new DashPathEffect(intervals, 0f);
 	}
 
 	void invalidate() {
@@ -65,9 +109,15 @@
 		invalidate();
 	}
 
-	/** Series and points have no border, back drawable, filter or path effect; lines are 2 px. */
+	/** Series and points have no back drawable or filter. */
 	public int getBorderColor() {
-		return Color.TRANSPARENT;
+		final ChartPointAttributes p = getParentAttributes();
+		return m_borderColor != null ? m_borderColor : p != null ? p.getBorderColor() : getDefaultBorderColor();
+	}
+
+	public void setBorderColor(final int color) {
+		m_borderColor = color;
+		invalidate();
 	}
 
 	public Drawable getBackDrawable() {
@@ -78,12 +128,41 @@
 		return false;
 	}
 
+	/** Width of lines and borders in pixels; 0 draws a one-pixel hairline. */
 	public float getLineWidth() {
-		return 2f;
+		final ChartPointAttributes p = getParentAttributes();
+		return m_lineWidth != null ? m_lineWidth : p != null ? p.getLineWidth() : getDefaultLineWidth();
+	}
+
+	public void setLineWidth(final float width) {
+		m_lineWidth = checkLineWidth(width);
+		invalidate();
 	}
 
 	public PathEffect getPathEffect() {
-		return null;
+		final ChartPointAttributes p = getParentAttributes();
+		return m_pathEffectSet ? m_pathEffect : p != null ? p.getPathEffect() : null;
+	}
+
+	/** Null draws solid lines, even when the parent is dashed. */
+	public void setPathEffect(final PathEffect effect) {
+		m_pathEffect = effect;
+		m_pathEffectSet = true;
+		invalidate();
+	}
+
+	/** Dashes lines with alternating on and off lengths in pixels, e.g. 4, 2. */
+	public void setDash(final float... intervals) {
+		setPathEffect(createDash(intervals));
+	}
+
+	/** Drops this object's own border color, line width and path effect so that the parent's are used again. */
+	public void resetLineStyle() {
+		m_borderColor = null;
+		m_lineWidth = null;
+		m_pathEffect = null;
+		m_pathEffectSet = false;
+		invalidate();
 	}
 
 	public boolean getShowLabel() {
